The date-select bar chart draws every bar in the same light blue, so the user cannot tell which date is currently chosen. The history screen needs a way to mark one bar as selected and have it drawn in a distinct highlight colour. It also needs to clear the mark or move it to another bar. Bars that are not selected should look exactly as they do now.

Today onDraw traces every bar into one filled Path: up the left side, across the top, down the right side, then along the baseline to the next bar. It flushes the path every 20 bars and fills it with Color.rgb(122, 227, 255). The view keeps no selection state at all. A chart built for picking dates therefore has no visual link to the picked date, and a caller has nothing to tell it which bar matters.

Changing the shared outline to skip or recolour one bar would tangle the 20-bar flushing and the closing baseline segment. The lighter approach leaves the outline untouched and paints the selected bar over it with drawRect in a warm highlight colour. Bar i's left edge follows from the same stepping the outline uses: initOffset plus i times (offsetPx + splitOffsetPx). Its top uses the same formula as rectHeight, height minus value times mIntervalNum. The overlay therefore covers the blue bar exactly. I also considered reusing mColorType, but it is a "start point color type" that only governs the whole path's colour and start point, so it is the wrong place for a per-bar state.

The selection is stored as an int index, -1 meaning none, with a setter that calls invalidate() so the view redraws at once, and a getter for the caller. The draw step checks the index against dataList_.size() at draw time rather than when it is set. dataList_ is public and can change after construction, so a stale or negative index simply draws nothing instead of throwing. Two edge cases follow from the existing scale. When all values are zero, mIntervalNum is 0, the top equals height and the rect has zero height. A bar with value 0 behaves the same way. Neither crashes. Drawing the highlight changes mPaint's colour, but onDraw sets the blue again at its start whenever mColorType is 1. The constructor sets mColorType to 1, so the next frame's outline stays blue. The width, the scale and getCanvasWidth are unaffected. The caller keeps its DateSelectBarChart reference and can call the setter when the date changes. Nothing it does today changes, because the default is -1.

Take density 1, a 360 px window, height 200 and a maximum of 50. Then initOffset is 171, mMaxHeight is 182 and the scale is 3.64. Today, with index 2 of value 25 chosen, that bar is drawn blue from x 215 to 233, with its top at 109, like every other bar. With the selection set to 2, the same rectangle from (215, 109) to (233, 200) is painted in the highlight colour over the blue. With the selection at -1 or at 7 in a 7-item list, the output is identical to today.

A test should pin down three things. The overlay's left, right and top match the outline's bar geometry for a given index. Out-of-range or negative indices draw nothing. Setting the index triggers a redraw.

@@ -39,6 +39,10 @@
 	 */
 	private int mColorType;
 	private double mMaxValue = 0;
+	/**
+	 * index of the highlighted bar, -1 for none
+	 */
+	private int mSelectedIndex = -1;
 	private final double mIntervalNum;
 
 	public DateSelectBarChart(Context context, ArrayList<Double> dataList,
@@ -72,6 +76,18 @@
 
 	public int getCanvasWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * Highlights the bar at the given index; pass -1 to clear the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	@Override
@@ -121,5 +137,13 @@
 		LogUtil.i("initOffset = " + initOffset);
 		LogUtil.i("originalOffset = " + originalOffset);
 		canvas.drawPath(mPathLine, mPaint);
+		// Paint the selected bar over the outline in a highlight colour, using the same
+		// geometry as the outline so it covers the blue bar exactly.
+		if (mSelectedIndex >= 0 && mSelectedIndex < dataList_.size()) {
+			float left = initOffset + mSelectedIndex * (offsetPx + splitOffsetPx);
+			float top = (float) height - (float) (dataList_.get(mSelectedIndex) * mIntervalNum);
+			mPaint.setColor(Color.rgb(255, 167, 38));
+			canvas.drawRect(left, top, left + offsetPx, height, mPaint);
+		}
 	}
 }
